The folder picker tests only ever confirm a folder one level below the storage root, and only cancel from the first listing. Nothing checks what a folder with no sub-folders lists, that a plain file lying inside a sub-folder stays hidden, that the path returned after going two levels down and back up is right, or that cancelling after moving around still returns no folder. These are the ordinary ways a user moves through the picker, so the tests should cover walking deeper, coming back, and confirming or cancelling from a folder other than the first.

The test class builds a small tree under a temporary folder: a Music folder with an Old folder inside it, and a notes.txt file at the root. External storage is pointed there before the activity is built, so the first listing shows that root. The entries() helper reads the adapter's items, and tap() clicks a row by position. The one navigation test opens Music, goes back up, opens Music again and presses OK, expecting tmp.getRoot() plus "/Music/". The cancel test presses BtnCancel straight away and expects RESULT_CANCELED with an empty selectedFilePath.

That leaves clear gaps. No test reaches the second level, so the path built for a folder two steps down is never checked. Old has no children, and the listing of an empty folder is never asserted, though it is a real edge for a list whose first row is always the parent entry. The only plain file sits at the root, so whether files are filtered in sub-folders too is not checked. Cancel is only tried from the starting listing, where the activity has not yet changed its current folder, so a cancel that leaked the current folder into the result would go unnoticed.

I close these gaps with test data the fixture already nearly has, rather than a new tree. I add one plain file inside Music, named song.mp3, created with tmp.newFile("Music/song.mp3") after the mkdirs call so the parent exists. The existing test already asserts that Music lists as "../" and "Old/", so that assertion now also pins down that song.mp3 stays hidden. The setUp comment says only notes.txt is a plain file that the first test expects never to see, so I rewrite it to name both files and say that the tests expect neither in a listing.

Two small helpers keep the new tests short and in the file's style. open() takes several positions and taps each in turn, so walking into Music and then Old reads as open(1, 1). selectedPath() returns the selectedFilePath extra from the shadow's result intent, the same call the existing tests spell out in full. I leave the existing tests' assertions as they are. Only the new tests use the helpers, so no current check gets weaker.

The first new test opens Music and then Old. Under the row order the existing comment describes, index 0 is "../" and index 1 is the first folder, so tap(1) in Music opens Old. Old holds nothing, so I expect the listing to be just "../". I compare it with Collections.singletonList("../"); java.util.* is already imported and List.equals compares elements whatever the list class. Then OK should give RESULT_OK and tmp.getRoot() plus "/Music/Old/". That follows the pattern the existing assertion shows for Music: each folder name with a trailing slash, added to the root path.

The second new test goes down two levels and comes back up one with open(1, 1, 0). It should land on the Music listing again, which is "../" and "Old/", and OK should return tmp.getRoot() plus "/Music/". The existing test only goes up from the first level to the root. Going up from a deeper folder checks that the activity drops exactly the last path part and not everything back to the root. I assert the listing before pressing OK so that a wrong path points at navigation and not at the result building.

The third new test opens Music with tap(1) and then presses BtnCancel. It expects RESULT_CANCELED and an empty selectedFilePath, matching the existing cancel test and the comment that cancel still sets a result intent. If the activity ever sent back its current folder on cancel, this test would fail, while the existing one, run from the starting listing, might not.

Take an example with a temporary root of /tmp/junit1. Today, opening Music lists "../" and "Old/", and OK returns "/tmp/junit1/Music/". Nothing runs deeper. With the new cases, open(1, 1) lists only "../", and OK returns "/tmp/junit1/Music/Old/". open(1, 1, 0) lists "../" and "Old/" again, and OK returns "/tmp/junit1/Music/". tap(1) followed by cancel returns RESULT_CANCELED and "". The first test's Music listing stays "../" and "Old/" even though song.mp3 now sits beside Old.

One assumption remains for the empty-folder case. The comment in the first test says index 0 is the parent entry in each listing it checks, and it appears even at the storage root, so the activity probably always adds "../" no matter what the folder holds. That makes "../" alone the likely listing for an empty folder. If the activity showed a placeholder row instead, this test would be the one to say so. Nothing else in the class needs to change, and no production code is touched.

@@ -34,10 +34,11 @@
 
     @Before
     public void setUp() throws IOException {
-        // Builds Music and its child Old. notes.txt is a plain file, and the first test expects it
-        // never to appear in a listing.
+        // Builds Music and its child Old. notes.txt and Music/song.mp3 are plain files, and the
+        // tests expect neither to appear in any listing.
         new File(tmp.getRoot(), "Music/Old").mkdirs();
         tmp.newFile("notes.txt");
+        tmp.newFile("Music/song.mp3");
         // Set before the activity is built so that the first listing already shows this folder.
         ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
         activity = Robolectric.buildActivity(SelectPathToScanActivity.class).setup().get();
@@ -58,6 +59,17 @@
         ((ListView) activity.findViewById(R.id.LvList)).performItemClick(null, position, position);
     }
 
+    private void open(int... positions) {
+        // Taps each position in turn, one listing after another.
+        for (int position : positions) {
+            tap(position);
+        }
+    }
+
+    private String selectedPath() {
+        return shadowOf(activity).getResultIntent().getStringExtra("selectedFilePath");
+    }
+
     @Test
     public void listsFoldersGoesUpAndOkReturnsFolder() {
         // In each listing checked here, index 0 is the parent entry "../". So tap(1) opens the
@@ -75,6 +87,27 @@
     }
 
     @Test
+    public void emptyFolderListsOnlyParentAndOkReturnsIt() {
+        open(1, 1);
+        // Old holds nothing, so its listing keeps only the parent entry.
+        assertEquals(Collections.singletonList("../"), entries());
+        activity.findViewById(R.id.BtnOK).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tmp.getRoot() + "/Music/Old/", selectedPath());
+    }
+
+    @Test
+    public void upFromNestedFolderThenOkReturnsParentFolder() {
+        open(1, 1, 0);
+        assertEquals(Arrays.asList("../", "Old/"), entries());
+        activity.findViewById(R.id.BtnOK).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(tmp.getRoot() + "/Music/", selectedPath());
+    }
+
+    @Test
     public void cancelReturnsNoFolder() {
         activity.findViewById(R.id.BtnCancel).performClick();
 
@@ -83,4 +116,14 @@
         // extra.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("selectedFilePath"));
     }
+
+    @Test
+    public void cancelAfterOpeningFolderStillReturnsNoFolder() {
+        tap(1);
+        activity.findViewById(R.id.BtnCancel).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The folder opened before cancelling must not leak into the result.
+        assertEquals("", selectedPath());
+    }
 }
